The date wheel can only offer days from 1900 up to today. That suits a birthday, but a form that asks for an expiry date or an appointment needs days in the future, and some fields make no sense before a certain day. Callers should be able to choose the earliest and the latest selectable date, each on its own, in the year-month-day form they already use for the opening date. If the opening date falls outside a limit they set, the wheel should open on that limit. Limits in the wrong order should be refused. Existing Java and Kotlin calls must behave as they do now.

The date wheel first gets a broad year range of 1900 to 2100, and then setRangeEnd overwrites the end with the year, month and day that Utils reports for the current date. The 2100 therefore never reaches the user. The only thing a caller can influence is defaultData, the date the wheel opens on. The span itself is fixed inside the method, which is fine for a birth date and wrong for anything that lies ahead.

A caller could get the returned DatePicker and set another range on it, but by then setSelectedItem has already run against the old one. The comment in the method makes a point of the end being set before the selection, so that the opening date goes to a picker whose range is final. Moving the limits outside would break that order and spread the date parsing over the callers. The limits belong in this method, before the selection.

I want two optional strings, minDate and maxDate, after defaultData. Strings in the year-month-day form match what the method takes already, so a form field that holds a date as text can pass it straight through. A null means that the caller has no opinion, and then the present start year of 1900 and the present end of today stay in force. A single flag such as "allow future dates" would be smaller, but it would only swap one fixed end for another and would do nothing for the start.

Compatibility needs some care, because the method is used from both languages. A Java activity calls it through INSTANCE with an activity and a date string, and Kotlin defaults do not exist for Java. With two more parameters and nothing else, that call would stop compiling. Putting @JvmOverloads on the method generates the shorter forms, including the one with exactly those two arguments. The Kotlin calls that pass one or two arguments resolve as before, since the new parameters come last and have defaults.

For the end of the range, I only ask Utils for the current date when maxDate is null. The Integer.valueOf parsing stays as it is in that branch, so a non-numeric value there still throws. When maxDate is given, today's date has no part in the result and there is no reason to read it. For the start, setRange has already put 1900 in place, so I call setRangeStart only when minDate is given. It is the counterpart of setRangeEnd in the same picker and takes year, month and day in the same order.

The less obvious part is the opening date. The default is "2020-01-01", and as soon as someone sets a minDate later than that without naming an opening date, the selection lies outside the wheel. The picker probably rejects a year that it does not hold, so this would turn the simplest use of the new limit into a failure. I therefore move the opening date to the nearer limit when it falls outside one that the caller gave.

I do that only for limits that were actually passed. If no maxDate is given and defaultData lies after today, the present code hands that date to setSelectedItem unchanged, and whatever the picker does with it is what callers get now. Pulling it back to today would alter an existing result without being asked, so I leave it alone. The same holds when only minDate is given: the opening date is checked against the start and not against today.

Take a call with no opening date, a minDate of "2021-06-15" and a maxDate of "2030-12-31". Today there is no way to express this; the nearest call ends the wheel at the current day and selects 2020, 1, 1. With the limits in place the range runs from 2021, 6, 15 to 2030, 12, 31. To compare dates I turn each into one number, so the default becomes 20200101, the start becomes 20210615, and the wheel opens on 2021, 6, 15. A call with just "1985-07-09" ends at today and selects 1985, 7, 9 both before and after.

Limits in the wrong order deserve a clear answer. This is easy to hit by accident: a minDate in the future with no maxDate leaves the end at today, so the start is after the end. Swapping them silently would show a span nobody asked for, so I use require, and the message names both dates. Equal limits are allowed and leave a single selectable day. I compare numbers and not the raw strings because "2021-6-5" and "2021-06-05" mean the same day but sort differently as text.

Three dates now need the same parsing, so the split and the three Integer.parseInt calls move into a small private helper. It keeps the present strictness for defaultData: fewer than three parts or non-digit parts still throw, and a fourth part is still ignored. I do not check that a limit is a real calendar day; something like "2021-02-30" is the caller's mistake, as it already is for the opening date. The comments on the range and the description of defaultData have to change with the code, because the end no longer always comes from Utils.

Tests should pin down the unbounded call first: end at the current date, selection equal to defaultData. After that come a minDate later than the default, a maxDate earlier than the opening date, an opening date exactly on each limit, and equal limits. A minDate after maxDate, and a minDate after today with no maxDate, should both throw IllegalArgumentException. One call from Java with two arguments is worth keeping too, since only the annotation holds that form in place. Because the method needs an Activity, these probably have to run with Android support.

@@ -3,7 +3,8 @@
  * picker, a province and city address picker, and a two-option sex picker. Each method creates a
  * new picker and applies the same toolbar styling from the app's color resources: cancel and
  * submit texts, green button colors, a top height of 47 and a text size of 17. None of them shows
- * the picker; each returns it to the caller. No state is shared between calls.
+ * the picker; each returns it to the caller. The date picker ends at today unless the caller
+ * sets other limits. No state is shared between calls.
  */
 package com.dorratro.doctor.utils
 
@@ -17,11 +18,22 @@
 
 object DateWheelUtils {
     /**
-     * defaultData must have the form year-month-day with three numeric parts. For example,
-     * "2020-01-01" selects 2020, 1, 1, while fewer parts or non-digit parts throw at the selection
-     * step.
+     * All dates must have the form year-month-day with three numeric parts. For example,
+     * "2020-01-01" means 2020, 1, 1, while fewer parts or non-digit parts throw.
+     *
+     * minDate and maxDate are the first and last selectable dates. Without them the wheel starts
+     * in 1900 and ends at today. A minDate after the end throws IllegalArgumentException.
+     *
+     * The wheel opens on defaultData, or on the nearer limit if defaultData lies outside a limit
+     * that the caller gave.
      */
-    fun getDatePicker(activity: Activity, defaultData: String = "2020-01-01"): DatePicker {
+    @JvmOverloads
+    fun getDatePicker(
+        activity: Activity,
+        defaultData: String = "2020-01-01",
+        minDate: String? = null,
+        maxDate: String? = null
+    ): DatePicker {
         // 初始化 picker
         val picker = DatePicker(activity)
         picker.setResetWhileWheel(false)
@@ -43,25 +55,55 @@
         picker.setLineColor(activity.resources.getColor(R.color.common_other))
         picker.setTextColor(activity.resources.getColor(R.color.common_word))
         picker.setAnimationStyle(R.style.PopupwindowStyle)
-        // setRangeEnd below then replaces the end of this range with the year, month and day read
-        // from Utils.
+        // setRangeEnd below then replaces the end of this range, and setRangeStart replaces its
+        // start if the caller gave a minDate.
         picker.setRange(1900, 2100);//year range
 
-        // Each Utils value is parsed with Integer.valueOf, so a non-numeric result throws here
-        // before any range is set.
-        val year = Integer.valueOf(Utils.getCurrentDateYear())
-        val month = Integer.valueOf(Utils.getCurrentDateMonth())
-        val day = Integer.valueOf(
-            Utils.getCurrentDateDay()
-        )
-        // The end is set before setSelectedItem, so the default date is given to a picker whose
-        // range is already final.
-        picker.setRangeEnd(year, month, day) //年-月-日
-        val tempDate = defaultData.split("-").toTypedArray()
-        picker.setSelectedItem(Integer.parseInt(tempDate[0]), Integer.parseInt(tempDate[1]), Integer.parseInt(tempDate[2])) //年-月-日
+        val start = minDate?.let { parseDate(it) }
+        val end = if (maxDate == null) {
+            // Each Utils value is parsed with Integer.valueOf, so a non-numeric result throws here
+            // before the end is set.
+            intArrayOf(
+                Integer.valueOf(Utils.getCurrentDateYear()),
+                Integer.valueOf(Utils.getCurrentDateMonth()),
+                Integer.valueOf(Utils.getCurrentDateDay())
+            )
+        } else {
+            parseDate(maxDate)
+        }
+        // Both limits are set before setSelectedItem, so the opening date is given to a picker
+        // whose range is already final.
+        picker.setRangeEnd(end[0], end[1], end[2]) //年-月-日
+        if (start != null) {
+            require(dateKey(start) <= dateKey(end)) {
+                "minDate $minDate is after the last selectable date ${end.joinToString("-")}"
+            }
+            picker.setRangeStart(start[0], start[1], start[2]) //年-月-日
+        }
+        // Only limits given by the caller move the opening date.
+        val defaultDate = parseDate(defaultData)
+        val selected = when {
+            start != null && dateKey(defaultDate) < dateKey(start) -> start
+            maxDate != null && dateKey(defaultDate) > dateKey(end) -> end
+            else -> defaultDate
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]) //年-月-日
         picker.setResetWhileWheel(false)
         return picker
     }
+
+    // Splits a year-month-day text into its three numbers.
+    private fun parseDate(date: String): IntArray {
+        val parts = date.split("-").toTypedArray()
+        return intArrayOf(
+            Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]),
+            Integer.parseInt(parts[2])
+        )
+    }
+
+    // Maps a parsed date to a number that grows with the date, e.g. 2020, 1, 1 to 20200101.
+    private fun dateKey(date: IntArray): Int = date[0] * 10000 + date[1] * 100 + date[2]
 
     // 修改城市选择wheel
     fun getAddressWheel(activity: Activity, provinceList: ArrayList<Province>): AddressPicker {
